When the audio cache cannot be written, the saver broadcasts ERROR with only the file name. The service cannot tell a full disk from a cache that fails to serialise, and has nothing to show or log. The ERROR answer should also carry a short, readable description of the failure. SAVED and CANCELLED answers stay exactly as they are.

Today onHandleIntent picks one of three action strings and sends a local broadcast. The only extra on it is EXTRA_FILENAME. When cache.save throws an IOException or a JSONException, the catch block prints the stack trace and switches the action to ERROR. The exception itself is then dropped. The cause is only in logcat, where neither the receiving service nor the user can reach it. A receiver that wants to say "could not save the cache because …" has no means to do so.

I want to keep the three actions and the filename extra untouched, because AudioCacheService probably already filters on those action strings and reads the filename back. I will add one optional extra that is present only on ERROR. I considered a separate action for each exception type, such as ERROR_IO and ERROR_JSON. That would break any receiver that matches on the existing ERROR action, so it is out. Putting the Throwable itself into the intent is also a poor fit. It would need a Serializable extra, and it would tie receivers to exception classes when all they need is text. A string made of the exception's simple class name plus its message, when there is one, is enough for display or logging. It is also cheap to produce.

The key has to be readable from the service. So unlike EXTRA_FILENAME, the new constant is package-visible rather than private, and it follows the same "com.mivorio.dev130378.app204275.extra." naming. The class comment promises SAVED, CANCELLED or ERROR. It needs one more clause saying that ERROR now describes the failure. The notification builder and onStartCommand have nothing to do with this, so AudioCacheUpdater's use of buildNotification is unaffected.

Edge cases follow from how the extra is set. The local variable error starts as null and is assigned only inside the catch block. So a CANCELLED answer (no cache registered) and a SAVED answer get no new extra at all, and their intents look exactly as before. An exception whose getMessage() returns null must not produce the text "null". In that case the description is just the class name. A test should check three things. A save that throws yields ERROR with the filename plus a description starting with the exception's simple name. A successful save yields SAVED with no error extra. An unknown filename yields CANCELLED with no error extra.

For example, suppose save throws an IOException with the message "No space left on device". The broadcast today is the ERROR action plus the filename. With the change it additionally carries "IOException: No space left on device". If a JSONException with no message is thrown, the extra becomes just "JSONException". For a name that findCache does not know, both before and after, the broadcast is CANCELLED with only the filename.

@@ -13,11 +13,18 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files folder, and
- * answers AudioCacheService with SAVED, CANCELLED (nothing registered under the name) or ERROR.
+ * answers AudioCacheService with SAVED, CANCELLED (nothing registered under the name) or ERROR,
+ * which also carries a description of the failure under EXTRA_ERROR.
  * It is started as a foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app204275.extra.FILENAME";
+
+    /**
+     * Extra of an ERROR broadcast only: the failure's class name and, when it has one, its
+     * message, for example "IOException: No space left on device".
+     */
+    static final String EXTRA_ERROR = "com.mivorio.dev130378.app204275.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,6 +55,7 @@
         String audioCacheFilename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         AudioCacheMap cache = AudioCacheService.findCache(audioCacheFilename);
         String action;
+        String error = null;
         if (cache == null) {
             action = "com.mivorio.dev130378.app204275.AudioCacheSaver.broadcast.CANCELLED";
         }
@@ -58,11 +66,18 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 action = "com.mivorio.dev130378.app204275.AudioCacheSaver.broadcast.ERROR";
+                String message = e.getMessage();
+                error = message != null
+                        ? e.getClass().getSimpleName() + ": " + message
+                        : e.getClass().getSimpleName();
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, audioCacheFilename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
